The ranking plate keeps the ranking data it was created with for as long as it lives. When newer data for the same section arrives, the only option is a fresh presenter, which starts at segment 0, so someone viewing the second tab is thrown back to the first. Let the plate take newer data for its section while it is on screen: the selected segment stays selected, its contents are redrawn, and later taps and the title link use the new data. No click tracking is sent. If the data does not fit the tabs already drawn, nothing changes and the caller is told.

The presenter holds two pieces of state: the ranking data in personalRanking and the position in selectedSegmentIndex. A tap moves the position, but nothing in the tap or title link handling ever gives the data a newer value. The plate view model builds the presenter from a section and adds makeDefaultContents() to its rows, so the data behind what the user sees is fixed from that moment. A newer ranking for the same section can only appear through a second presenter, and that one begins at index 0.

The loss is easy to trace with values. Say the segment types are GOODS and BRAND and the user has tapped the second tab, so selectedSegmentIndex is 1. Newer data arrives with the same two types. Today the route is a new presenter, whose makeDefaultContents() asks for segment 0, so the user lands back on the first tab's contents. With updateRanking the existing presenter keeps index 1, takes the new section, and calls replacePlate with the contents for segment 1 built from it.

The redraw already exists inside onClickSegment: replacePlate with the section ID, the segment's contents and PlateSection.CONTENTS. A refresh needs exactly that call without the sendGA that follows it, so I pull the redraw into showSegmentContents and let both paths use it. Calling onClickSegment from the refresh would be shorter, but it needs a BrandItem the refresh doesn't have, and it would record a tab click nobody made. For a real tap the order is unchanged: the index is stored, the contents are replaced, then the tracking goes out.

PlateSection.CONTENTS is also what limits the feature. Judging by its name and use, it replaces the contents and leaves the tab row as drawn, and a tap reports a position in that row. If the newer data listed BRAND before GOODS, a tap on the tab drawn first would send index 0 and get the brand contents. So I accept new data only when its section ID equals the current one and its segment types are equal in the same order. List equality covers the count too: two types against three don't match.

I considered following the selected segment by type, looking up where it sits in the new list and moving the index there. That would get the first redraw right, but every later tap would still be out of step with the old tab row. Redrawing the tabs as well would solve it, but that belongs to whoever builds the whole plate. Returning false and leaving everything as it was gives that caller a clear signal to rebuild, and a user in that case is no worse off than today.

The comparison reads every segment, whereas the title link only casts the selected one. I don't want a refresh to fail over an entry that nobody has opened, so segmentTypes uses a safe cast and treats anything that isn't a CategoryGroup as having a null type. The index needs no new check: equal type lists have equal length, so an index that is valid before the refresh stays valid after it. An index that was already out of range still fails, and the comment on selectedSegmentIndex keeps that requirement and now names the third reader.

The assignment to personalRanking has to come before the redraw, because showSegmentContents reads the section ID from that property, and getContentsForSegment presumably draws on it too. Once it is set, onClickTitleLink follows without any change: linkedMenuID, the segment type and the title's click data all come from the new section. One limit remains: a changed title or tab label with the same types is accepted, and that text probably stays as first drawn until the plate is rebuilt.

Existing use is untouched. The constructor and makeDefaultContents() keep their shape, so the view model gets the same first rows as now. To benefit from the refresh, it has to hold on to the presenter it creates and call updateRanking when data arrives, rebuilding the plate on false. That wiring is a separate step.

Tests should pin down the accepted case with index 1: true is returned, replacePlate receives the new contents for segment 1, sendGA is never called, and a following title link uses the new linkedMenuID. The refused cases are a different section ID, swapped types and an extra segment; each returns false, makes no view call, and leaves the title link on the old data. A plain tap should still produce one replacePlate followed by one sendGA.

@@ -2,7 +2,8 @@
  * Backs a ranking plate that switches between product and brand content by segment tab. It
  * remembers the selected segment, which starts at 0. A segment tap stores the index, asks the
  * plate view to replace this section's contents, and sends the tab's click tracking. The title
- * link opens the linked menu with the current segment's type.
+ * link opens the linked menu with the current segment's type. Newer data for the same section can
+ * be swapped in without losing the selected segment, as long as its segment types are unchanged.
  */
 package ranking.personal.view
 
@@ -23,7 +24,8 @@
 ) : ViewModel(), TitlePlateItem.TitleLinkListener, TabClickListener {
 
     /**
-     * Read by makeDefaultContents and onClickTitleLink, so it must hold a valid segment index.
+     * Read by makeDefaultContents, updateRanking and onClickTitleLink, so it must hold a valid
+     * segment index.
      */
     var selectedSegmentIndex: Int = 0
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Swaps in newer data for the section on screen and redraws the selected segment's contents.
+     * The tabs are not redrawn, so the data is taken only if its section ID and its segment types,
+     * in order, match the current ones. Otherwise nothing changes and false is returned, and the
+     * caller has to rebuild the plate.
+     */
+    fun updateRanking(newRanking: PersonalRankingSection): Boolean {
+        val fitsDrawnTabs = newRanking.sectionID == personalRanking.sectionID &&
+                segmentTypes(newRanking) == segmentTypes(personalRanking)
+        if (!fitsDrawnTabs) {
+            return false
+        }
+        // The data is stored first so that the redraw below reads the new section.
+        personalRanking = newRanking
+        // No click tracking is sent, since the user tapped nothing.
+        showSegmentContents(selectedSegmentIndex)
+        return true
+    }
+
+    /**
      * Category taps are ignored here, and only segment taps change the content.
      */
     override fun onClickCategory(categoryIndex: Int, item: BrandItem<*>) {}
@@ -54,14 +75,8 @@
     override fun onClickSegment(segmentIndex: Int, item: BrandItem<*>) {
         // The index is stored first so that a later title link uses the new segment.
         selectedSegmentIndex = segmentIndex
-        syralorTemplateInterface.let {
-            it.replacePlate(
-                personalRanking.sectionID,
-                getContentsForSegment(segmentIndex),
-                PlateSection.CONTENTS
-            )
-            it.sendGA(item.gaTabClickData)
-        }
+        showSegmentContents(segmentIndex)
+        syralorTemplateInterface.sendGA(item.gaTabClickData)
     }
 
 
@@ -74,4 +89,17 @@
         )
     }
 
+    private fun showSegmentContents(segmentIndex: Int) {
+        syralorTemplateInterface.replacePlate(
+            personalRanking.sectionID,
+            getContentsForSegment(segmentIndex),
+            PlateSection.CONTENTS
+        )
+    }
+
+    // A segment that is not a CategoryGroup counts as having no type.
+    private fun segmentTypes(ranking: PersonalRankingSection): List<String?> {
+        return ranking.segments.map { (it as? CategoryGroup)?.type }
+    }
+
 }
